In the storage process, startup waits up to 200 ms for the background init thread to load the storage settings, and this handoff is unreliable. The init thread starts before the process name is known, so it can decide it is not in the storage process and skip the storage settings entirely. A signal sent before onCreate begins waiting is lost, and a failure during init also leaves onCreate waiting out the full timeout. Startup should wait only as long as it must, learn whether the settings actually loaded, and let other storage-process code wait the same way.

The storage-process handoff in onCreate is a plain wait on initLock with a 200 ms timeout. On the other side, initSettings ends, only when processName equals the storage process name, with a notify on the same monitor. The comment above the wait already admits the weakness: if InitThread notifies before the wait starts, or never notifies, onCreate sits out the whole timeout and may go on before the storage settings are in place. Nothing records that the notify happened. The signal exists only at the moment it is sent.

There is a second, worse ordering problem just above. onCreate calls new InitThread().start() and only then assigns this.processName from Helper.getCurProcessName. initSettings compares processName against the storage process name on the init thread. The field starts out as the empty string, and nothing orders the main thread's later write before the init thread's read. So in the storage process the init thread can see the empty string, skip the whole storage branch and never notify. CloudStorageApplication then keeps whatever reset() left it with, and onCreate waits the full 200 ms for nothing. Whether this happens depends on how long the earlier settings reads and the asset copy take. That timing is not something to rely on.

A third case is failure. If anything in initSettings throws before the storage branch, for example inside the asset copy, the exception leaves run() and no notify is sent. onCreate again waits out the timeout and has no way to tell a slow load from one that will never come.

The first fix is ordering. I resolve processName and log it before the thread is started. Thread.start establishes happens-before for everything the starting thread did earlier, so the init thread is guaranteed to see the real name. I also make the field volatile, because other threads may ask the application whether it is the storage process after startup. The field comment, which says initSettings compares against a value that is empty until onCreate resolves it, gets rewritten to say the name is resolved before InitThread starts.

For the wait itself I keep initLock, since the code already uses that monitor. I turn the bare signal into recorded state: one flag says the init thread has finished its attempt, and another says whether the storage settings actually reached CloudStorageApplication. Both are written and read only under initLock. The waiter loops while the finished flag is false and waits for the time left until a deadline taken from System.nanoTime. That makes an early signal harmless, because the flag is already set and the loop never waits. It also makes spurious wakeups harmless, because the loop rechecks the flag, and the deadline keeps the overall bound at the requested timeout. A CountDownLatch would do the same job. I choose the existing monitor so that the lock the file is built around keeps one clear meaning, and so that a second value, whether loading succeeded, can travel with the signal.

The init thread publishes through one small helper. Under initLock it sets the loaded flag and the finished flag, then calls notifyAll. I switch from notify to notifyAll because the waiting is now available to any storage-process code, and notify would wake only one waiter. The three setters on CloudStorageApplication run before the flags are published under the lock. A waiter that sees the finished flag therefore also sees the log, environment and daily-mode values. That replaces the old comment about values being set before the notify.

To cover the failure case, initSettings moves into a try block. Its finally, in the storage process, always publishes completion, with loaded set to true only if the storage branch got past its setters and its log line. The exception itself still propagates out of run() exactly as before. I do not swallow it, since that would change how the process reacts to a broken asset copy. The difference is only that a waiter stops at once and learns the settings are missing.

The waiting is exposed as a public method on the application that takes a timeout in milliseconds and returns whether the storage settings are loaded. Outside the storage process it returns false at once, because those settings are never loaded there and waiting would only burn the timeout. A timeout of zero or less only reads the current state. Math.max keeps a negative value from moving the deadline backwards, and the loop breaks as soon as the remaining whole milliseconds reach zero, so Object.wait is never called with zero, which would mean waiting forever. If the waiting thread is interrupted, I restore the interrupt flag and return the current state. The old code swallowed any exception around the wait with printStackTrace, and I would rather not hide an interrupt from the caller.

onCreate uses this method with the same 200 ms bound, now named as a constant, and logs through LogUtil.i when the settings are not ready. The storage process name gets a constant and a private predicate, so onCreate, initSettings and the new method all test the same string the same way. The main-process string stays inline as it was. Nothing changes for the main process: it never waits, and the finally does nothing there because storageProcess is false. The static instance, the gameRunning accessors and getApplicationContext behave exactly as before, so BootBroadcastReceiver, PowerJobWork, GameReceiver and the power and game-mode helpers keep getting the same answers.

Two concrete runs show the difference. Take the storage process where the init thread finishes loading 50 ms after it starts, and reaches its notify before onCreate gets to the wait. Today the notify finds no waiter and is lost, and onCreate blocks the full 200 ms. Today it is also possible that processName was still "" when the init thread checked it, in which case no storage settings were loaded at all and onCreate still blocks 200 ms. With the new lines the name is known before the thread starts, the settings load, the finished flag is already true when onCreate checks it, and the method returns true without waiting.

Now take the storage process where the asset copy throws after 30 ms. Today no notify is ever sent, so onCreate waits 200 ms and continues unaware that nothing was loaded. With the new lines the finally publishes finished with loaded false. A waiter that started earlier is woken at about the 30 ms mark, the method returns false, the "not ready" line is logged, and the exception still surfaces on the init thread as it does now.

A test should pin down several cases. In a storage-process setup, the wait returns true immediately when completion was published before the wait began. It returns false after roughly the timeout when nothing is ever published, and false promptly when completion is published with loaded false. A zero or negative timeout must not block. The method returns false at once when processName is the main process name. Multiple concurrent waiters must all be released by a single completion. It is also worth checking that initSettings sees the storage process name on its first read, which the new start order guarantees.

The header comment describes InitThread notifying initLock so that onCreate can stop waiting. That is no longer accurate, so it is rewritten to say that the process name is resolved first and that completion is recorded under initLock where any storage-process code can wait on it. The only new import is java.util.concurrent.TimeUnit, for the deadline arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state at startup and chooses per-process work by the running process name.
- * Every process initialises shared helpers, the account manager and push state, starts InitThread,
+ * The process name is resolved first, so that everything started afterwards can rely on it. Every
+ * process initialises shared helpers, the account manager and push state, starts InitThread,
  * and configures the OkGo HTTP client. The main process also registers the game-mode and logout
  * receivers and schedules the charging job. InitThread loads settings in the background and, in
- * the storage process only, notifies initLock so that onCreate can stop waiting. Other classes
- * read the static instance and the gameRunning flag, for example PowerJobWork.
+ * the storage process only, records under initLock when the storage settings are done, so that
+ * onCreate and any other storage-process code can wait for them without missing the signal.
+ * Other classes read the static instance and the gameRunning flag, for example PowerJobWork.
  */
 package cn.dradaria.cloud;
 
@@ -41,6 +43,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import java.util.concurrent.TimeUnit;
+
 public class CloudApplication extends Application {
     /**
      * Set at the start of onCreate and null until then.
@@ -51,13 +55,32 @@
      */
     private boolean gameRunning = false;
     /**
-     * Monitor shared by onCreate and InitThread for the storage-process handoff.
-     */
-    private Object initLock = new Object();
-    /**
-     * Empty until onCreate resolves it; initSettings compares against it.
-     */
-    private String processName = "";
+     * Name of the process that hosts the storage client.
+     */
+    private static final String STORAGE_PROCESS_NAME = "com.talletia.cloud:storage";
+    /**
+     * How long onCreate in the storage process waits for InitThread to load the storage settings.
+     */
+    private static final long STORAGE_SETTINGS_WAIT_MS = 200L;
+    /**
+     * Monitor shared by onCreate and InitThread for the storage-process handoff. It guards
+     * storageInitFinished and storageSettingsLoaded.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set once InitThread has finished its attempt to load the storage settings, whether or not
+     * it succeeded. Only ever set in the storage process. Guarded by initLock.
+     */
+    private boolean storageInitFinished = false;
+    /**
+     * True once the log, environment and daily-mode settings have reached
+     * CloudStorageApplication. Guarded by initLock.
+     */
+    private boolean storageSettingsLoaded = false;
+    /**
+     * Resolved in onCreate before InitThread starts, so initSettings always sees the real name.
+     */
+    private volatile String processName = "";
 
     @Override // android.app.Application
     public void onTerminate() {
@@ -87,9 +110,11 @@
         CloudALiApplication.getApplication().onCreate();
         CloudALiApplication.getApplication().setApplication(instance);
         CloudPushApplication.getInstance().setApplication(instance);
-        new InitThread().start();
+        // Resolve the process name before InitThread starts. Thread.start makes the value visible
+        // to the new thread, so initSettings never compares against the empty default.
         this.processName = Helper.getCurProcessName(this);
         LogUtil.i("nubiaCloudALi", "currentProcessName=" + this.processName);
+        new InitThread().start();
         CloudPushUtil.fetchSecretKey(getApplicationContext());
         if (TextUtils.equals(this.processName, "com.talletia.cloud")) {
             IntentFilter intentFilter = new IntentFilter();
@@ -105,17 +130,13 @@
                 ZteTrackManager.getInstance().init(this);
             }
         }
-        if (TextUtils.equals(this.processName, "com.talletia.cloud:storage")) {
-            // wait briefly for InitThread to load the storage settings
-            try {
-                synchronized (this.initLock) {
-                    // Blocks for at most 200 ms. If InitThread notifies before this wait starts,
-                    // or never notifies, onCreate continues after the timeout, so the storage
-                    // settings may not be loaded yet.
-                    this.initLock.wait(200L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (isStorageProcess()) {
+            // Wait briefly for InitThread to load the storage settings. A signal published before
+            // this point is not lost, and onCreate continues as soon as loading has finished or
+            // failed instead of always sitting out the timeout.
+            boolean loaded = awaitStorageSettings(STORAGE_SETTINGS_WAIT_MS);
+            if (!loaded) {
+                LogUtil.i("nubiaCloudALi", "storage settings not ready after " + STORAGE_SETTINGS_WAIT_MS + "ms");
             }
         }
         OkGo.getInstance();
@@ -149,40 +170,85 @@
     }
 
     private void initSettings() {
-        ContentResolver cr = getContentResolver();
-        boolean isTestNbTactics = CloudSettings.App.getBoolean(cr, "nubia_cloud_reyun_style", false);
-        // Stored encrypted and defaults to true. A value of false means the user already agreed,
-        // which turns on statistics.
-        boolean isPolicyShow = PreferenceUtils.getEncryptedBoolean(this, "show_policy", true);
-        if (!isPolicyShow) {
-            NubiaAccountManager.getInstance(this).setAgreedPolicy(true);
-            NBStatistics.initReYun(this, isTestNbTactics);
-        } else {
-            NubiaAccountManager.getInstance(this).setAgreedPolicy(false);
-        }
-        AppObjContainer.init(this);
-        // getDir prefixes the name with app_, so the assets end up under a private
-        // app_files/config directory, not under getFilesDir.
-        String rootFileDir = getDir("files", 0).getAbsolutePath();
-        NativeClientInitializer.copyAssetFolder(this, "config", rootFileDir + "/config");
-        if (TextUtils.equals(this.processName, "com.talletia.cloud:storage")) {
-            boolean isLog = CloudSettings.App.getBoolean(cr, "nubia_cloud_log_open", false);
-            String usrEnv = UserPreferences.getInstance(this).getEnvStr();
-            boolean isDailyMode = CloudSettings.App.getBoolean(cr, "nubia_cloud_ali_check_style", false);
-            // These three values are set before the notify, so an onCreate that wakes up sees
-            // them.
-            CloudStorageApplication.getInstance().setLogEnabled(isLog);
-            CloudStorageApplication.getInstance().setEnv(usrEnv);
-            CloudStorageApplication.getInstance().setDailyMode(isDailyMode);
-            LogUtil.i("nubiaCloudALi", "各种环境获取完成=" + System.currentTimeMillis() + ",isLog:" + isLog);
-            try {
-                synchronized (this.initLock) {
-                    // notify wakes at most one waiter, and only onCreate waits on this lock.
-                    this.initLock.notify();
+        boolean storageProcess = isStorageProcess();
+        boolean storageLoaded = false;
+        try {
+            ContentResolver cr = getContentResolver();
+            boolean isTestNbTactics = CloudSettings.App.getBoolean(cr, "nubia_cloud_reyun_style", false);
+            // Stored encrypted and defaults to true. A value of false means the user already agreed,
+            // which turns on statistics.
+            boolean isPolicyShow = PreferenceUtils.getEncryptedBoolean(this, "show_policy", true);
+            if (!isPolicyShow) {
+                NubiaAccountManager.getInstance(this).setAgreedPolicy(true);
+                NBStatistics.initReYun(this, isTestNbTactics);
+            } else {
+                NubiaAccountManager.getInstance(this).setAgreedPolicy(false);
+            }
+            AppObjContainer.init(this);
+            // getDir prefixes the name with app_, so the assets end up under a private
+            // app_files/config directory, not under getFilesDir.
+            String rootFileDir = getDir("files", 0).getAbsolutePath();
+            NativeClientInitializer.copyAssetFolder(this, "config", rootFileDir + "/config");
+            if (storageProcess) {
+                boolean isLog = CloudSettings.App.getBoolean(cr, "nubia_cloud_log_open", false);
+                String usrEnv = UserPreferences.getInstance(this).getEnvStr();
+                boolean isDailyMode = CloudSettings.App.getBoolean(cr, "nubia_cloud_ali_check_style", false);
+                // These three values are set before completion is published under initLock, so a
+                // waiter that sees the finished flag also sees them.
+                CloudStorageApplication.getInstance().setLogEnabled(isLog);
+                CloudStorageApplication.getInstance().setEnv(usrEnv);
+                CloudStorageApplication.getInstance().setDailyMode(isDailyMode);
+                LogUtil.i("nubiaCloudALi", "各种环境获取完成=" + System.currentTimeMillis() + ",isLog:" + isLog);
+                storageLoaded = true;
+            }
+        } finally {
+            // Always publish completion in the storage process, even when something above throws,
+            // so a waiter stops at once and learns the settings are missing instead of sitting out
+            // its timeout. The exception itself still propagates.
+            if (storageProcess) {
+                markStorageInitFinished(storageLoaded);
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for InitThread to finish loading the storage settings and reports
+     * whether they were loaded. Returns at once outside the storage process, where these settings
+     * are never loaded, and as soon as loading has finished or failed. A timeout of zero or less
+     * only checks the current state. An interrupt ends the wait and is kept on the thread.
+     */
+    public boolean awaitStorageSettings(long timeoutMs) {
+        if (!isStorageProcess()) {
+            return false;
+        }
+        synchronized (this.initLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+            while (!this.storageInitFinished) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                try {
+                    this.initLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.storageSettingsLoaded;
+        }
+    }
+
+    private boolean isStorageProcess() {
+        return TextUtils.equals(this.processName, STORAGE_PROCESS_NAME);
+    }
+
+    private void markStorageInitFinished(boolean loaded) {
+        synchronized (this.initLock) {
+            this.storageSettingsLoaded = loaded;
+            this.storageInitFinished = true;
+            // notifyAll, since any storage-process code may be waiting, not only onCreate.
+            this.initLock.notifyAll();
         }
     }
 
